The animated path segment list maker passes the attribute text to the list machinery exactly as it receives it. Path data that describes no path at all therefore gets treated as if it were real path text. This covers text that is only whitespace and the SVG 2 keyword `none` for `d`. Such an element should start with the same empty segment list it gets when no attribute text is given. Other path text, and a missing (null) value, should behave exactly as they do today.

Today every constructor funnels into the four-argument one. That constructor hands `attr` straight to `AbstractAnimatedListPropertyMaker` next to the `SVGPathSeg` item type name and the `SVGAnimatedPathSegList` class. The shorter overloads fill a missing attribute text with `StringExtensions.Empty`, so "no path" already has a canonical spelling here: the empty string.

The trouble is that two other spellings of "no path" are not treated the same way. SVG 2 allows `d="none"` to mean the element has no path data. An attribute written as `d="   "` or `d="\n"` also carries no segments. Both arrive in the four-argument constructor as non-empty strings and go to the base class unchanged. The base class presumably parses the text into an `SVGPathSegList`. For `none`, a path parser would most likely see an `n` where it expects a move command. At best that yields an empty list reached through an error path; at worst it reports a parse problem for valid markup. Whitespace-only text is probably handled by the parser. Even so, it is cleaner for this maker to decide that such text means "no path", because knowing what path data means is this class's job and not the generic list base's.

For the fix, I want the decision made once, in the four-argument constructor, since every other constructor ends up there. A small private static helper takes the raw `attr`. If the text is blank after trimming, or is exactly `none` after trimming, the helper returns `StringExtensions.Empty`. Otherwise it returns `attr` untouched. The keyword goes into a private constant so the literal is not buried in the condition.

I considered trimming all path text before passing it on. I decided against it. Leading or trailing whitespace around real path data is legal, and the base class may keep the attribute text for reflection or serialization. Changing it would be a visible difference nobody asked for. Only the "no path" cases get collapsed.

I also do not want the helper to become a null guard. A null `attr` must reach `super` as null, just as it does now, so the helper returns it unchanged before calling `trim()`.

The match on `none` is exact after trimming. That keeps the rule to the spelling SVG documents and avoids treating other words as keywords. Java's `String.trim()` strips every character up to and including U+0020. That covers the SVG whitespace set of space, tab, line feed, carriage return and form feed, so `"\tnone\n"` also counts as no path.

Two examples show the change. With `attr = "none"`, the present code passes `"none"` to the base class, and the resulting base list depends on how the parser copes with a keyword it was never told about. With the fix, the base class receives `StringExtensions.Empty`, exactly what `new AnimatedPathSegListPropertyMaker(element, "d")` would give it. With `attr = "M0 0 L10 10"`, both the present and the fixed code pass the same string, with any surrounding whitespace left untouched.

Neither `createInstance` override changes. They still build a fresh `SVGPathSegList` and wrap a base list and animation function. The comment on the two-argument constructor about defaults stays true. The class header comment says the four-argument constructor gives the base class "the attribute text", which is no longer exactly true, so it needs a sentence about the normalization.

A test should pin down a few cases. `"none"`, `"  none  "`, `""`, `"   "` and `"\n\t"` should all produce the same empty base list as the two-argument constructor. `"M0 0 L10 10"` and `" M0 0"` should be passed through verbatim. A null `attr` should behave as it does today.

@@ -2,9 +2,12 @@
  * Makes the animated path segment list for an SVG element attribute by plugging path types into
  * AbstractAnimatedListPropertyMaker. All four constructors end in the four-argument one. That one
  * gives the base class the SVGPathSeg item type name, the SVGAnimatedPathSegList class and its
- * name, the element, the attribute name, the attribute text and the attribute type. The two
- * createInstance overrides supply a new segment list and the animated wrapper around a base list
- * and an animation function.
+ * name, the element, the attribute name, the attribute text and the attribute type. Attribute
+ * text that describes no path at all, that is text which is blank or is the SVG 2 keyword "none"
+ * once surrounding whitespace is ignored, is handed on as the same empty text the shorter
+ * constructors use; any other text is handed on unchanged. The two createInstance overrides
+ * supply a new segment list and the animated wrapper around a base list and an animation
+ * function.
  */
 package com.aspose.html.dom.svg.datatypes.propertymakers.primitivemakers;
 
@@ -23,6 +26,8 @@
 
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedPathSegListPropertyMaker")
 public class AnimatedPathSegListPropertyMaker extends AbstractAnimatedListPropertyMaker<SVGAnimatedPathSegList, SVGPathSegList, SVGPathSeg> {
+    private static final String NONE_KEYWORD = "none";
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedPathSegListPropertyMaker.#ctor(SVGElement,string)")
     public AnimatedPathSegListPropertyMaker(SVGElement element, String attributeName) {
@@ -46,7 +51,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedPathSegListPropertyMaker.#ctor(SVGElement,string,string,AttributeType)")
     public AnimatedPathSegListPropertyMaker(SVGElement element, String attributeName, String attr, int attributeType) {
-        super(SVGPathSeg.class.getName(), SVGAnimatedPathSegList.class, SVGAnimatedPathSegList.class.getName(), element, attributeName, attr, attributeType);
+        super(SVGPathSeg.class.getName(), SVGAnimatedPathSegList.class, SVGAnimatedPathSegList.class.getName(), element, attributeName, normalizePathData(attr), attributeType);
     }
 
     @Override
@@ -66,4 +71,18 @@
         // Wraps the base segment list and the animation function in a new SVGAnimatedPathSegList.
         return new SVGAnimatedPathSegList(baseValue, animFunc);
     }
+
+    private static String normalizePathData(String attr) {
+        // Path data that is blank, or is the keyword "none", describes no path at all, so both
+        // are handed on as the same empty text the shorter constructors use. Any other text,
+        // null included, is passed on exactly as given so real path data keeps its spelling.
+        if (attr == null) {
+            return attr;
+        }
+        String trimmed = attr.trim();
+        if (trimmed.length() == 0 || NONE_KEYWORD.equals(trimmed)) {
+            return StringExtensions.Empty;
+        }
+        return attr;
+    }
 }
